The download and upload lookup tests leave the separation between tasks barely checked. The finished list is checked only by its size, and no finished task of the message-video type exists, so a lookup that ignored the type would still pass. Only one upload is ever saved, so marking every upload as read would look the same as marking one. The tests should show which finished tasks each type lists, before and after tasks complete, that completing a task of one type leaves the other alone, and that uploads are marked read one at a time. Every existing check should still hold.

The download case saves status-video tasks in three states and a single message-video task, d, which is still downloading. That is enough to pin the type filter for unfinished tasks: if the count ignored the type, d would be counted and the expected 1 would become 2. The finished side has no such counterpart, because every complete row in the case is a status-video row.

So the check on the finished list is weaker than it looks. After a is updated to complete, the present lines ask for the finished status-video tasks and compare the size with 2. Suppose the lookup ignored its type argument: it would find a and c, still two rows, and the check would pass. A bare size also says nothing about which tasks came back, so a list holding b instead of c would satisfy it as well.

The upload case has the same kind of gap. One upload, u, is saved, the unread count is 1, the isRead column is written, and the count is 0. If that write reached every row in the table rather than only the one belonging to the object, the result would be identical. One row cannot tell the two behaviours apart.

For downloads I add a complete message-video task, e, and compare finished ids for both types at each stage. Before any update the status-video type should give c and the message-video type should give e. With a lookup that ignores the type, the first comparison already sees c and e where only c is expected, and it fails. After a completes, the status-video ids should be a and c, while the message-video side still has one unfinished task and e as its finished one. I then complete d, which should bring the message-video unfinished count to 0 and its finished ids to d and e, with the status-video side unchanged.

The comparison is by id, but I do not want to assert an order for finished tasks. The class comment promises newest first only for unfinished ones, and a test that fixed an order here would invent a requirement. I therefore collect the ids, sort them, and compare them with the expected ids written alphabetically. Keeping a list rather than turning it into a set matters: a row returned twice would vanish in a set, whereas here it makes the list longer and the comparison fails. That also covers the old size check, since two expected ids can only equal exactly two found ones.

The comparison is needed six times, so it belongs in one small helper that takes the type and the expected ids. Writing out the loop each time would bury the sequence of states that the case is meant to show. The unfinished list keeps its existing positional checks, because there the order is part of the promise and b before a is exactly what should be pinned.

For uploads I save a second one, v, after the first count has been checked, so the present expectation of 1 for a single upload stays. The count should then rise to 2. Marking u as read should leave 1, and marking v should leave 0. A write that touched all rows would give 0 at the step that expects 1, which is the failure the present lines cannot produce.

I considered putting these checks in test methods of their own. The rows live in the database the application opens at start, and whether rows saved by one method can still be there for another has to be checked first. Extra methods saving more rows of the same kinds could upset exact counts if anything carried over. Extending the two existing sequences avoids that question, and it also suits the checks themselves, since most of them are about what one update does to rows that are already present.

Two comments need to follow the new data. The explanation of the unfinished list says that d has the other type, and e now shares it. The note before the update speaks of the two finished tasks, which is no longer true once e is complete as well, so it has to speak of status-video tasks only. The class comment should also say that finished tasks are separated by type and that each upload is marked on its own. Only the tests change, so nothing in the application behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Checks the static lookups of FileDownloadInfo and FileUploadInfo over rows saved with
  * ActiveAndroid. Unfinished tasks are filtered by source type and listed newest first. A task
- * updated to complete moves from the unfinished count to the finished list. An upload counts as
- * unread until its isRead column is set.
+ * updated to complete moves from the unfinished count to the finished list of its own type, and
+ * leaves the other type alone. Each upload counts as unread until its own isRead column is set.
  */
 package me.obnolio.uuchat.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,16 +40,30 @@
         return info;
     }
 
+    /**
+     * Compares the ids of all finished tasks of one type with the expected ones, which are given
+     * in alphabetical order. The order of the finished list itself is left open.
+     */
+    private static void assertFinished(int type, String... ids) {
+        List<String> found = new ArrayList<String>();
+        for (FileDownloadInfo info : FileDownloadInfo.getDownloadedInfos(type)) {
+            found.add(info.getDownloadId());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(ids), found);
+    }
+
     @Test
     public void unfinishedTasksOfOneTypeComeBackNewestFirstAndFinishedOnesMoveOut() {
         FileDownloadInfo older = task("a", FileDownloadInfo.TYPE_STATUS_VIDEO, FileDownloadInfo.DOWNLOADING, 100);
         task("b", FileDownloadInfo.TYPE_STATUS_VIDEO, FileDownloadInfo.PAUSE, 200);
         task("c", FileDownloadInfo.TYPE_STATUS_VIDEO, FileDownloadInfo.COMPLETE, 300);
-        task("d", FileDownloadInfo.TYPE_MESSAGE_VIDEO, FileDownloadInfo.DOWNLOADING, 400);
+        FileDownloadInfo message = task("d", FileDownloadInfo.TYPE_MESSAGE_VIDEO, FileDownloadInfo.DOWNLOADING, 400);
+        task("e", FileDownloadInfo.TYPE_MESSAGE_VIDEO, FileDownloadInfo.COMPLETE, 500);
 
         List<FileDownloadInfo> unfinished = FileDownloadInfo.getDownloadingInfos(FileDownloadInfo.TYPE_STATUS_VIDEO);
         // Among the status-video tasks, a (downloading, 100) and b (paused, 200) are unfinished, c
-        // is complete, and d has the other type. Newest first puts b before a.
+        // is complete, and d and e have the other type. Newest first puts b before a.
         assertEquals(2, unfinished.size());
         assertEquals("b", unfinished.get(0).getDownloadId());
         assertEquals("a", unfinished.get(1).getDownloadId());
@@ -54,14 +71,26 @@
         assertEquals("http://video.test/a.mp4", stored.getUrl());
         assertEquals(2048L, stored.getSize());
 
-        // Writes the columns straight to the row. Afterwards only b is unfinished, so the count is
-        // 1, and a and c make the two finished tasks.
+        assertFinished(FileDownloadInfo.TYPE_STATUS_VIDEO, "c");
+        assertFinished(FileDownloadInfo.TYPE_MESSAGE_VIDEO, "e");
+
+        // Writes the columns straight to the row. Afterwards b is the only unfinished status-video
+        // task, so the count is 1, and a and c are the finished ones. d and e stay as they were.
         older.update("state=?,progress=?", FileDownloadInfo.COMPLETE, 100);
 
         assertEquals(1, FileDownloadInfo.getDownloadingCount(FileDownloadInfo.TYPE_STATUS_VIDEO));
-        List<FileDownloadInfo> done = FileDownloadInfo.getDownloadedInfos(FileDownloadInfo.TYPE_STATUS_VIDEO);
-        assertEquals(2, done.size());
+        assertFinished(FileDownloadInfo.TYPE_STATUS_VIDEO, "a", "c");
         assertEquals(100, FileDownloadInfo.getDownloadInfoById("a").getProgress());
+        assertEquals(1, FileDownloadInfo.getDownloadingCount(FileDownloadInfo.TYPE_MESSAGE_VIDEO));
+        assertFinished(FileDownloadInfo.TYPE_MESSAGE_VIDEO, "e");
+
+        // Now d completes, which must not show among the status-video tasks.
+        message.update("state=?,progress=?", FileDownloadInfo.COMPLETE, 100);
+
+        assertEquals(0, FileDownloadInfo.getDownloadingCount(FileDownloadInfo.TYPE_MESSAGE_VIDEO));
+        assertFinished(FileDownloadInfo.TYPE_MESSAGE_VIDEO, "d", "e");
+        assertEquals(1, FileDownloadInfo.getDownloadingCount(FileDownloadInfo.TYPE_STATUS_VIDEO));
+        assertFinished(FileDownloadInfo.TYPE_STATUS_VIDEO, "a", "c");
     }
 
     @Test
@@ -70,7 +99,14 @@
         upload.setUploadId("u");
         upload.save();
         assertEquals(1, FileUploadInfo.getUnreadSize());
+        FileUploadInfo second = new FileUploadInfo();
+        second.setUploadId("v");
+        second.save();
+        assertEquals(2, FileUploadInfo.getUnreadSize());
+        // Marking u leaves v unread.
         upload.update("isRead=?", true);
+        assertEquals(1, FileUploadInfo.getUnreadSize());
+        second.update("isRead=?", true);
         assertEquals(0, FileUploadInfo.getUnreadSize());
     }
 }
